Updates can only be switched on in a release build of the staging flavor, so a developer cannot exercise the update path from a debug build. Provide a runtime debugging option, off by default, that permits updates on other build types while still requiring the staging flavor.

The getter of the updates setting combines three conditions: the stored value, a build type of "release", and a flavor of "staging". Two of them can be changed while the app runs, because the setting and flavor are both var properties. The build type comes from BuildConfig and is fixed at compile time. In a debug build the getter therefore always returns false, even when someone assigns true to the setting. LoginActivity checks this setting before its update step, so that step never runs in a debug build.

I want an option that relaxes only the build type condition. Letting it override the whole expression would be simpler, but then it would also enable updates for a non-staging flavor and would ignore an explicit false in the setting itself. Dropping the "release" comparison altogether would turn updates on in every staging debug build, which changes today's default. A separate flag, ALLOW_UPDATES_ON_ANY_BUILD_TYPE, avoids both problems. It belongs in the Debugging region, and it carries @JvmField like the view transitions flag there, so Java code can set it directly.

Take a debug build with flavor "staging" and the setting left at true. The present getter gives false because "debug" is not "release". The new getter still gives false while the option is off, and gives true once it is on. For a release build with flavor "production", both versions give false, with or without the option, because the flavor comparison still fails. A release build with flavor "staging" gives true in both.

The getter is evaluated on every read, so the option takes effect at the next check, but it has to be set before LoginActivity does its check. The comment on the setting mentions only release builds, so it needs to describe the exception too. A test should set flavor to "staging" and cover the option on and off, the setting at false with the option on, and a different flavor with the option on. It should restore all three values afterwards, since they are process-wide. The result with the option off depends on the build type under test.

@@ -10,9 +10,14 @@
  */
 object DevSettings {
 
-    /** Whether LanviZa updates are enabled; only applies to release builds of the staging flavor */
+    /**
+     * Whether updates are enabled; only applies to the staging flavor, and only to its release
+     * builds unless ALLOW_UPDATES_ON_ANY_BUILD_TYPE is set
+     */
     var LANVIZA_UPDATES = true
-        get() = field && BuildConfig.BUILD_TYPE == "release" && flavor == "staging"
+        get() = field &&
+            (BuildConfig.BUILD_TYPE == "release" || ALLOW_UPDATES_ON_ANY_BUILD_TYPE) &&
+            flavor == "staging"
 
     /** Build flavor, compared against "staging" */
     var flavor: String = BuildConfig.FLAVOR
@@ -120,6 +125,14 @@
     const val ANIMATE_CARDS_IN_FROM_BOTTOM = false
 
     //region Debugging
+    /**
+     * Whether updates may also run on build types other than release, so that the update path can be
+     * exercised from a debug build. The staging flavor is still required. Should be false in
+     * production code
+     */
+    @JvmField
+    var ALLOW_UPDATES_ON_ANY_BUILD_TYPE = false
+
     /**
      * Whether or not to use view transitions
      */
